The random pick on the splash screen depends on state left over from earlier runs. The picking loop stops at six using the splash screen's counter, but nothing sets counter back to 0. A second run, for example a retry after an error, can therefore pick fewer entries or none. When appList is empty, linkList is not replaced, so the screen receives the previous run's entries or no list at all. A failed run can also leave half-filled lists behind. Each run should produce a fresh result. On message 0, linkList holds exactly this run's picks and is empty when there is nothing to pick. On message 99, it is empty.

Today pickRandomItems calls fetchApps and then checks whether appList has any entries. Only inside that check does it replace linkList and pickedPositions with new lists. The loop then runs while splashScreen.counter is below 6 and fewer positions have been taken than appList holds. Each accepted draw increments counter. The comment beside that increment admits the weakness: counter is never reset here, so it has to be 0 before the task runs for six picks to happen. The task keeps no such promise itself. It only increments.

That gap produces two distinct problems. First, if the task runs more than once on the same splash screen, counter still holds the last run's total. Take an appList of ten entries and a counter left at 6. The loop condition is false at once. linkList is replaced with an empty list, and message 0 is sent with no picks at all, although ten entries were available. With counter left at 4, only two entries are picked.

The second problem is the empty case. With an empty appList the whole block is skipped, including the assignment to linkList. The handler then gets message 0 while linkList still holds whatever was there before. After an earlier successful run, that is up to six entries from the old appList. If no run has completed yet, it is probably null. Either way the list no longer describes the current appList.

The error path has a similar weakness. If get or the cast to ContactItem throws partway through the loop, linkList and pickedPositions keep the entries added so far, and counter keeps its partial count. The handler gets 99, but the half-built state stays on the splash screen. If fetchApps itself throws, the previous run's lists survive untouched.

My fix is to establish the starting state at the top of the try, right after fetchApps. counter goes to 0, and linkList and pickedPositions are always replaced with fresh lists before the size check. That placement means the empty-appList case also ends with an empty linkList rather than a stale one. In the catch, I reset the same three fields to empty lists and 0 before sending 99, so a failure never leaves partial or old picks behind. The comment at the increment becomes false once the reset exists, so I rewrite it. The comment above the size check and the header comment get updated to describe the fresh-state guarantee and the empty-list outcomes.

I consider replacing counter with a local variable and leaving the field alone. The splash screen probably reads counter to know how many entries were picked, though that still has to be checked. Keeping the field and resetting it preserves whatever it reads, and counter still equals linkList's size after a run. Rewriting the rejection sampling as a shuffle is tempting given the exactly-six remark, but that concerns speed rather than this defect, so I leave the loop as it is. I also keep the reset after fetchApps rather than before it, so that fetchApps runs exactly as it does today.

Now the examples again. With ten entries and counter left at 6, the present code picks nothing. The new code resets counter to 0 and picks six distinct entries. With an empty appList after a run that picked six, the present code delivers message 0 with the six old entries still in linkList. The new code delivers message 0 with an empty linkList, an empty pickedPositions and counter 0. For a first run with counter already 0 and a non-empty appList, the behaviour is unchanged. The same loop, the same draws and the same message 0 follow.

The visible differences for the splash screen are limited to the cases that were wrong. linkList is never null or stale after message 0, and it is empty rather than partial after message 99. The message codes, their order relative to the picks, and the cap of six all stay as they are. Because the catch resets the three fields, an exception in fetchApps now also clears the lists. That is consistent with message 99 meaning that this run produced nothing usable.

A test should run the task twice on the same splash screen with ten entries and check that both runs yield six distinct entries. It should set counter to a non-zero value beforehand and check that six are still picked. With an empty appList following a full run, linkList must be empty and counter 0. Forcing an exception from appList mid-loop should give message 99 with linkList empty.

@@ -2,7 +2,9 @@
  * Fills the splash screen's linkList with up to six distinct random entries from its appList on a
  * background thread, then signals the splash screen's handler. pickRandomItems first calls
  * fetchApps to fill appList, then draws random positions and uses pickedPositions to reject
- * repeats. It sends message 0 when done, or message 99 if anything throws.
+ * repeats. Every run starts from a fresh linkList, a fresh pickedPositions and a counter of 0, so
+ * nothing left over from an earlier run leaks into the result. It sends message 0 when done, with
+ * linkList empty if appList is, or message 99 if anything throws, with linkList emptied.
  */
 package cool.monkey.caller.name.address.incorporation;
 
@@ -24,12 +26,16 @@
     protected Void pickRandomItems(Void... values) {
         try {
         	splashScreen.fetchApps();
-            // With an empty appList nothing is picked, but message 0 is still sent.
+            // Each run starts from a clean state: the lists are replaced and counter is set back
+            // to 0, so an earlier run can neither shorten this pick nor leave its entries behind.
+            splashScreen.counter = 0;
+            splashScreen.linkList = new ArrayList(6);
+            // pickedPositions records the positions already taken so that no entry is added twice.
+            splashScreen.pickedPositions = new ArrayList(6);
+            // With an empty appList nothing is picked and linkList stays empty, but message 0 is
+            // still sent.
             if (splashScreen.appList.size() > 0) {
                 Random numberGen = new Random();
-                splashScreen.linkList = new ArrayList(6);
-                // pickedPositions records the positions already taken so that no entry is added twice.
-                splashScreen.pickedPositions = new ArrayList(6);
                 // Picks up to six distinct random entries; stops early when the list has fewer
                 while (splashScreen.counter < 6 && splashScreen.pickedPositions.size() < splashScreen.appList.size()) {
                     // Positions fall in 0 to size-1, and a repeated draw is skipped and drawn
@@ -40,14 +46,19 @@
                         splashScreen.pickedPositions.add(Integer.valueOf(position));
                         ContactItem item = (ContactItem) splashScreen.appList.get(position);
                         splashScreen.linkList.add(item);
-                        // counter is not reset in this method, so it must be 0 before the task
-                        // runs to allow six picks.
+                        // counter was set to 0 above, so it counts only this run's picks and
+                        // always matches the size of linkList.
                         splashScreen.counter++;
                     }
                 }
             }
             splashScreen.handler.sendMessage(splashScreen.handler.obtainMessage(0));
         } catch (Exception e) {
+            // Drop any partial or earlier pick so the splash screen never sees entries from a
+            // failed run.
+            splashScreen.linkList = new ArrayList(0);
+            splashScreen.pickedPositions = new ArrayList(0);
+            splashScreen.counter = 0;
         	splashScreen.handler.sendMessage(splashScreen.handler.obtainMessage(99));
         }
         return null;
